The player from ExoPlayerManager is built to pick adaptive track quality, yet setVideoPath treats every path as a single progressive file. A path that names the manifest of an adaptive stream, such as DASH or HLS, therefore cannot play, and adaptive selection rarely has more than one quality to choose from. setVideoPath should play such streams as well, recognised from the path it is given, wherever the app includes ExoPlayer support for the format. Ordinary video files must load exactly as they do today, and existing calls must keep working unchanged.

setVideoPath parses videoPath into a Uri and always passes it to ProgressiveMediaSource.Factory. That source reads the address as one media container and relies on the extractors to recognise its bytes. The header comment says the player picks adaptive track quality, but a progressive file normally carries a single video track, so the selector has nothing to adapt between. The streams that do offer several qualities are described by a manifest, and a manifest is not a container that any of these extractors can read.

Two inputs show the difference. For "/videos/intro.mp4" the present code builds a progressive source, and the file plays. For "/live/master.m3u8" it builds the same kind of source, the extractors are handed playlist text, and the player ends in a source error instead of playing. With the new code, Util.inferContentType returns C.TYPE_OTHER for the first path, which leads to the same ProgressiveMediaSource.Factory call with the same two factories. For the second it returns the HLS type, and DefaultMediaSourceFactory builds a source that understands the playlist, provided the HLS module is in the app.

I could construct the HLS and DASH sources directly, but those classes live in separate ExoPlayer modules, and I still have to check which of them the build includes. DefaultMediaSourceFactory is in the core library and looks the modules up at runtime, so this code compiles either way. It also accepts the DataSource.Factory and ExtractorsFactory that the helpers here already build, so manifests and segments are requested with the same user agent as plain files. I could route every path through it, but I prefer to keep the explicit progressive branch, because that leaves the construction for ordinary files visibly the same as before.

A missing module needs care. createMediaSource on DefaultMediaSourceFactory throws when it has no source for the inferred type, whereas today an unplayable manifest only fails later, through the player's own error handling. VideoPlayActivity calls setVideoPath with a plain path string, and I do not want that call to start throwing. I therefore check supportedTypes first and fall back to the progressive source when the type is absent. In a build without the module, a manifest then fails just as it does now.

Detection uses only the path part of the Uri, so "/live/master.m3u8?token=1" is still recognised as HLS. The limit is a manifest served from a path with no telling name: it is still treated as progressive and still fails. Solving that would need the caller to state the format, which is a separate extension of the API. The opposite mistake, a plain video whose path ends like a manifest, would now go to the wrong source, but I consider that too unlikely to justify extra handling.

The prepare call keeps both flags false, so a reused player holds its position for streams exactly as it does for files. One consequence is that a live stream on a fresh player probably starts at the beginning of its available window and not at the live edge. I leave that alone, because changing the flags would alter what callers get for ordinary videos. The signature and the returned player stay the same, so VideoPlayActivity needs no change. The header and the KDoc of setVideoPath both promise a progressive source, so both have to be reworded.

A test should pin down three cases through setVideoPath. An mp4 path should still prepare and expose its track. A small HLS fixture with two variants should expose a video track group with two formats, which shows that the selector finally has a choice. A path that looks like a manifest, in a build without the matching module, should return the player without throwing. The first case matters most, since it protects what works today.

@@ -1,6 +1,8 @@
 /*
- * Builds an ExoPlayer that picks adaptive track quality, then loads one progressive media URL into
- * it. Callers first get a player from getExoPlayer and then hand it, with a path string, to
+ * Builds an ExoPlayer that picks adaptive track quality, then loads one media URL into it. The URL
+ * may name a progressive file or the manifest of an adaptive stream, such as DASH or HLS; it is the
+ * stream that usually gives the track selector several qualities to pick from. Callers first get a
+ * player from getExoPlayer and then hand it, with a path string, to
  * setVideoPath. The private helpers build new factories on each call, so the object holds no
  * shared state.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -32,16 +38,15 @@
     }
 
     /**
-     * Returns the same player it was given, now prepared with a progressive source built from the
-     * parsed URI; the call does not start playback itself.
+     * Returns the same player it was given, now prepared with a source that suits the parsed URI,
+     * adaptive for a stream manifest and progressive otherwise; the call does not start playback
+     * itself.
      */
     fun setVideoPath(simpleExoPlayer: SimpleExoPlayer, context: Context, videoPath: String): SimpleExoPlayer{
-        val progressiveMediaSource = ProgressiveMediaSource.Factory(getDataSourceFactory(context),
-                getExtractorsFactory()
-        ).createMediaSource(Uri.parse(videoPath))
+        val mediaSource = getMediaSource(context, Uri.parse(videoPath))
         // With both flags false, prepare neither resets the position nor clears playlist and
         // state, so a reused player keeps its current position.
-        simpleExoPlayer.prepare(progressiveMediaSource, false, false)
+        simpleExoPlayer.prepare(mediaSource, false, false)
         return simpleExoPlayer
     }
 
@@ -56,6 +61,24 @@
         return DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)))
     }
 
+    /**
+     * Picks the kind of source from the URI's path. A manifest gets the source for its format if
+     * the app includes that ExoPlayer module; everything else gets a progressive source.
+     */
+    private fun getMediaSource(context: Context, uri: Uri): MediaSource {
+        val dataSourceFactory = getDataSourceFactory(context)
+        val extractorsFactory = getExtractorsFactory()
+        val contentType = Util.inferContentType(uri)
+        if (contentType != C.TYPE_OTHER) {
+            val streamSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
+            // createMediaSource throws for a format whose module is missing, so check first.
+            if (contentType in streamSourceFactory.supportedTypes) {
+                return streamSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+            }
+        }
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
+    }
+
     private fun getExtractorsFactory(): ExtractorsFactory {
         return DefaultExtractorsFactory()
     }
